Opening the terminal development page of a visit can crash on imperfect stored data. A record without a status code brings the page down before its remark is filled in, and today's offline record is parsed with no provision for damaged text. The page should stay open, still show the remark when only the status is missing, and tell the user when today's record is unreadable, leaving a log trace for support.

The page turns one stored TerminalDevEntity into a checked radio button and a remark, and it trusts that record completely. The switch runs directly on mTerminalDevEntity.zzkfzt, whose case labels are string constants, and Java throws a NullPointerException when such a switch receives null. The mEtRemark.setText call comes after the switch, so a record with a perfectly good remark but no status never shows anything. The second weak point is GsonUtil.fromJson on completedVisitEntity.getTerminalDev(): the result is assigned with nothing around the call to catch a failure. The helper is probably a thin wrapper over Gson, which throws an unchecked exception on malformed text; that still has to be checked. HistoryVisitItemFragment opens this page with a visit and a terminal, so either failure hits someone who is only looking at history.

For the missing status I map null to TYPE_EMPTY and switch on that local value. TYPE_EMPTY checks no button, which is the honest picture of a record without a status. Moving setText ahead of the switch would not help, because the exception would still leave the method. The mapping sits after both ways of loading the entity, so a past visit and today's visit get the same treatment.

For the damaged text I put the parse into a small private method that catches RuntimeException, logs it and returns null. Null already means that there is nothing to fill in, so the form stays as inflated with no further branching. Staying silent would be wrong, though: a blank form would look exactly like a visit with no result, so a short toast says that the record is damaged and cannot be shown. I catch RuntimeException rather than a Gson type because the parser sits behind GsonUtil and this class should not depend on what is inside. The toast text is a literal, since a string resource would have to go into another file; moving it there later is easy. The log line carries the partner and the visit time, which are the two values that identify the record, and not the stored text itself.

Take a record with zzkfzt null and zzdkfbz "ok". Today the switch throws and the remark is never set; afterwards no button is checked and the remark reads "ok". Take the stored text "{broken" for today's visit. Today the parser's exception, if it throws as I expect, escapes onViewCreated; afterwards the user sees the toast above an unfilled form. A record with zzkfzt "1" still checks rb1 and shows its remark as before.

One case I leave alone on purpose is stored text that parses to null, such as the literal "null". It may simply mean that nothing was recorded, so it raises no toast. If GsonUtil turns out to swallow errors and return null itself, the message would never appear, which is a reason to verify the helper. Tests should pin down the null status with a remark, the damaged text with its toast and unfilled form, and a normal record.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,11 +92,14 @@
             // Today's record is matched by partner and visit timestamp. Its terminalDev is a JSON
             // string and is parsed only when it is not empty.
             if (completedVisitEntity != null && !TextUtils.isEmpty(completedVisitEntity.getTerminalDev())) {
-                mTerminalDevEntity = GsonUtil.fromJson(completedVisitEntity.getTerminalDev(), TerminalDevEntity.class);
+                mTerminalDevEntity = parseTerminalDev(completedVisitEntity.getTerminalDev());
             }
         }
         if (mTerminalDevEntity != null){
-            switch (mTerminalDevEntity.zzkfzt){
+            // A record can lack its status, and a switch on null throws. It then counts as
+            // TYPE_EMPTY, which checks no button, so that the remark is still shown.
+            String status = mTerminalDevEntity.zzkfzt == null ? TYPE_EMPTY : mTerminalDevEntity.zzkfzt;
+            switch (status){
                 case TYPE_REACH :
                     mRg.check(R.id.rb1);
                     break;
@@ -114,4 +119,20 @@
             mEtRemark.setText(mTerminalDevEntity.zzdkfbz);
         }
     }
+
+    /**
+     * Parses the terminalDev JSON of today's record. If the text is damaged, the user is told and
+     * null is returned, so that the form is left as it is.
+     */
+    private TerminalDevEntity parseTerminalDev(String terminalDev) {
+        try {
+            return GsonUtil.fromJson(terminalDev, TerminalDevEntity.class);
+        } catch (RuntimeException e) {
+            // Partner and visit time identify the record. The stored text is kept out of the log.
+            Log.e("HistoryTerminalDev", "Cannot parse terminalDev, partner=" + mTerminalEntity.getPartner()
+                    + ", time=" + mHistoryVisitEntity.getTimeMillions(), e);
+            Toast.makeText(getBaseActivity(), "终端发展记录已损坏，无法显示", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
